When a new movie or episode is started while a download-engine play task is still running, the old task keeps downloading and its film is never reported as stopped. Starting a new playback should end the previous task first, the same way stopping playback does.

Today `play(Movie)` sets the state and immediately replaces `handler` with a fresh `TaskHandler` for the new movie. If a previous handler still holds a task, its `playTaskId` is simply dropped. `reset()` is the only place that calls `VideoPlayController.sendStopBtDownloadEvent(handler.playTaskId)` and sends the play state `false` for the handler's film. After the overwrite it can only stop the newest task. So on a path where `play` runs twice without a reset in between, the earlier task stays alive and the download service still thinks the earlier film is playing. `onReceiveEventImpl` switching episodes is probably such a path. Take movie A with play task 5, then a play of movie B: task 5 is never stopped, A never gets `false`, and a later `reset()` stops only B's task.

I want the "stop what is running" logic in one place that both `play` and `reset` use. So I move the body of the `handler != null` block out of `reset()` into a private helper that stops the play task if it has an id, reports the film as no longer playing, and clears `handler`. `reset()` calls it after `super.reset()`, so its behaviour is unchanged. `play` calls it first, before creating the new handler. I could instead call `reset()` from `play`, but that would also run `super.reset()`. That probably touches the player and operator state that the caller has just set up, which is more than ending the task.

Edge cases follow from the helper's guards. If `play` runs after `reset()`, `handler` is already null, so nothing is stopped twice. If the old task has no id yet (`playTaskId` still -1), no stop event is sent, but the old film is still reported as not playing, exactly as `reset()` does today. EventBus registration is untouched. The existing check keeps the controller from registering twice.

With the change, playing A (task 5) and then B sends a stop for task 5 and `false` for A's film, then requests B's task. A single play followed by `reset()` sends the same events as before. A test should pin down both orders and check that a play after reset sends no extra stop.

@@ -42,6 +42,7 @@
 
     @Override
     public void play(Movie movie) {
+        stopPlayTask();
         state = 2;
         handler = new TaskHandler(movie);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -60,6 +61,11 @@
     @Override
     public void reset() {
         super.reset();
+        stopPlayTask();
+    }
+
+    /** Stops the current play task, if any, and tells the download service its film no longer plays. */
+    private void stopPlayTask() {
         if (handler != null) {
             if (handler.playTaskId >= 0) {
                 VideoPlayController.sendStopBtDownloadEvent(handler.playTaskId);
